The property names that end up in the tracking data are string literals scattered through the methods of the user property factory, so nobody can check the full set at a glance or notice a typo easily. The `updated_at` and `auth_date` properties each carry their own copy of the Taipei time conversion, and the two copies are already written differently. If one changes without the other, the two dates stop being comparable. Please restructure the factory so that all names can be read together and both dates follow a single conversion rule. Names, values, null handling and public methods must stay the same.

The factory's job is to pair one fixed property name with one value converted into the right form. Today both halves of that pairing are written out by hand in each method. The name is a literal inside the constructor call, and for the two dates the conversion is spelled out just above it. There are six names, so answering "what do we send?" means reading six method bodies.

The dates are the part that worries me most. `createUpdatedAt` calls `getTaipeiTime()` on the incoming `Long`, takes `.time` from the result and passes it to the date-time formatting extension. `createAuthorizationExpiredDate` goes through the same steps, but inside a `let` on a nullable value, with an extra `toLong()` on something that is already a `Long` and a safe call on the converted time. The two should produce the same kind of string, yet nothing in the code ties them together.

The risk is therefore drift and not a wrong value today. Someone who adjusts how `updated_at` is rendered can easily miss `auth_date`, because the second version looks different enough to seem deliberate. After that, the two properties would describe instants by different rules, and comparing them in the tracking data would mislead.

I will put the conversion in one private function, `formatTaipeiDate`, which takes a non-null `Long` and returns the formatted string. A second private function, `createDateProperty`, takes a name and a `Long?`, applies the conversion when there is a time, and builds the `DefaultUserProperty`. Both public date methods then become a single call that says only which name and which time they use.

Null needs care. `createAuthorizationExpiredDate` accepts `Long?`, and a null produces a property whose value is null; it does not skip the property or substitute a text. Putting `time?.let { ... }` in `createDateProperty` keeps exactly that. `createUpdatedAt` still declares a non-null `Long`, so sharing a helper that tolerates null does not loosen what its callers may pass.

Two examples show that the results hold. With `expiredTime` null, the present code leaves `date` null and returns a property named "auth_date" with a null value; the new code skips `formatTaipeiDate` and returns the same name and value. With `updateTime` 1700000000000, the present code formats the Taipei time of that number under "updated_at", and the new code runs the same two conversions on the same number under the same name.

I drop the safe call on the converted time that only the `auth_date` version has. `createUpdatedAt` already makes the plain call on the same expression, so it compiles, and `getTaipeiTime()` probably returns a `Calendar`, whose time is never null. The redundant `toLong()` goes as well, since it converts a `Long` to itself. I declare the helper's result as `String?`, which is safe because `DefaultUserProperty` already accepts a null value for `auth_date`.

For the names, I will declare six private constants at the top of the object, with a short comment saying that they belong to the tracked data and must not be reworded. Anything that reads the data probably matches on the exact text, so a harmless-looking rename in code would have effects elsewhere. The strings are copied character for character: `app_version`, `updated_at`, `auth_date`, `member_grade`, `heart_remain` and `daily_limit_remain`.

I considered an enum of names, which would stop an arbitrary string from reaching `createDateProperty`. That function is private and has two callers, both passing a constant, so the enum would add an unwrapping step for very little protection. I also considered helpers for plain strings and integers to match the date one, but they would only forward two arguments to a constructor. Only the date path has logic worth sharing, so the other four methods keep their constructor calls and change only where the name comes from.

The public surface stays as it is. The user logger sets the app version, update time, member grade and expiry date one after another, and the attribute tracker uses the heart, daily limit and update time methods. Every one of those calls keeps its method name, parameter type and `UserProperty<*>` return type. The constants and both helpers are private, so no other class can start to depend on them.

`createMemberGrade` and the two integer methods need little attention. The grade value is still computed before the constructor call and passed through untouched. `createHeartRemain(3)` gives an `IntUserProperty` named "heart_remain" with the value 3 both before and after, so the count stays numeric and does not turn into text.

A test should pin the six names as literal strings and not through the constants, because the aim is to catch a changed constant. It should check that a null expiry gives "auth_date" with a null value, and that the same timestamp passed to both date methods gives equal values, which is the guarantee this restructuring is for. I would not assert a particular date layout here, since that belongs to the formatting extension.

@@ -12,6 +12,15 @@
 
 object AppierUserPropertyFactory {
 
+    // Every property name this factory uses. The names are part of the tracked data, so their
+    // text must not be reworded.
+    private const val KEY_APP_VERSION = "app_version"
+    private const val KEY_UPDATED_AT = "updated_at"
+    private const val KEY_AUTH_DATE = "auth_date"
+    private const val KEY_MEMBER_GRADE = "member_grade"
+    private const val KEY_HEART_REMAIN = "heart_remain"
+    private const val KEY_DAILY_LIMIT_REMAIN = "daily_limit_remain"
+
     /**
      * (string)目前的app版本號
      *
@@ -20,7 +29,7 @@
      */
     fun createAppVersion(appVersion: String): UserProperty<*> {
         return DefaultUserProperty(
-            name = "app_version",
+            name = KEY_APP_VERSION,
             value = appVersion
         )
     }
@@ -32,12 +41,7 @@
      * @return UserProperty
      */
     fun createUpdatedAt(updateTime: Long): UserProperty<*> {
-        val taipeiTime = updateTime.getTaipeiTime().time
-        val date = taipeiTime.formatToAppierDateTime()
-        return DefaultUserProperty(
-            name = "updated_at",
-            value = date
-        )
+        return createDateProperty(KEY_UPDATED_AT, updateTime)
     }
 
     /**
@@ -49,14 +53,7 @@
     fun createAuthorizationExpiredDate(expiredTime: Long?): UserProperty<*> {
         // A null expiredTime skips the conversion, so the auth_date property carries a null value
         // instead of a formatted date.
-        val date = expiredTime?.toLong()?.let {
-            val taipeiTime = it.getTaipeiTime().time
-            taipeiTime?.formatToAppierDateTime()
-        }
-        return DefaultUserProperty(
-            name = "auth_date",
-            value = date
-        )
+        return createDateProperty(KEY_AUTH_DATE, expiredTime)
     }
 
     /**
@@ -73,7 +70,7 @@
             "Free"
         }
         return DefaultUserProperty(
-            name = "member_grade",
+            name = KEY_MEMBER_GRADE,
             value = value
         )
     }
@@ -88,7 +85,7 @@
         // IntUserProperty keeps the count numeric, and the UserProperty<*> return type lets
         // callers keep it in one collection with the string properties.
         return IntUserProperty(
-            name = "heart_remain",
+            name = KEY_HEART_REMAIN,
             value = heartRemain
         )
     }
@@ -101,8 +98,33 @@
      */
     fun createDailyLimitRemain(dailyLimitRemain: Int): UserProperty<*> {
         return IntUserProperty(
-            name = "daily_limit_remain",
+            name = KEY_DAILY_LIMIT_REMAIN,
             value = dailyLimitRemain
         )
     }
+
+    /**
+     * 建立以台北時間日期字串為值的屬性
+     *
+     * @param name 屬性名稱
+     * @param time 要轉換的時間，為 null 時屬性的 value 也是 null
+     * @return UserProperty
+     */
+    private fun createDateProperty(name: String, time: Long?): UserProperty<*> {
+        return DefaultUserProperty(
+            name = name,
+            value = time?.let { formatTaipeiDate(it) }
+        )
+    }
+
+    /**
+     * 先換成台北時間，再格式化成日期字串，所有日期屬性共用
+     *
+     * @param time Long
+     * @return 格式化後的日期字串
+     */
+    private fun formatTaipeiDate(time: Long): String? {
+        val taipeiTime = time.getTaipeiTime().time
+        return taipeiTime.formatToAppierDateTime()
+    }
 }
